When the home screen is built, the request for page data goes out before the six pages have finished their background load. The code claims the request fires only after the pages are set up, but loading is still running on another thread when the request reaches the main thread. Fetched content can then land on pages that are still loading. The background load also reads the same list object the pager adapter uses on the main thread. Page data should be requested only after every page has finished loading, even if that load fails.

Today `run()` creates the six pages and posts `activity.fetchRunnable` to the handler straight away. It then builds the list, adapter, pager, scroller, indicator bar, tab listeners and exit dialog. Last, it starts a thread running `InitPagesRunnable` over `pageList`. The comment at the post says the early post queues the data request behind this run, so it fires "only after the pager and pages below are set up". That holds for the pager, which is built on the main thread within the same run. It does not hold for the pages. The comment near the end says `load()` runs off the main thread, and that thread only starts just before the final log call of `run()`.

Take the concrete order. On the main thread, `fetchRunnable` sits at the head of the handler queue when `run()` returns, and the loader thread has just been started. The next time the looper takes a message, the data request runs. Nothing ties it to the loader having finished `hotPage`, let alone all six pages through `otherPage`. With six pages loading in sequence, the request will most likely run before the loader is done with them. Whatever `fetchRunnable` writes into the pages then competes with whatever `load()` is still doing to them. That is probably why content could be replaced or lost on the first screen.

The second weakness sits next to it. The loader receives `pageList`, the very object passed to `new PageAdapter(this.activity, pageList)`. The adapter reads its list on the main thread when the pager asks for items, and the loader walks the same list on its own thread. As long as nobody changes the list this may be harmless. But it is one raw `ArrayList` shared across threads for no reason, and the loader can just as well work on its own copy.

The comment already suggests one option: keep the early post and rely on queue order. That cannot work, because the thing we must wait for is not on the queue at all. Another option is to move the post into the loader itself. That class lives elsewhere, and the goal is to change this file alone. So I wrap the loader. This file starts a thread whose runnable first calls `run()` on an `InitPagesRunnable` built here, then posts `fetchRunnable` to `activity.handler`. The constructor call stays as it is used today, with `this` and a list, so nothing about how `InitPagesRunnable` is created changes.

The post goes through the handler on purpose rather than calling `fetchRunnable` from the loader thread. The request still runs on the main thread, as it does now. The handler is also first in, first out. If the loader posts work back to the main thread as it finishes pages, and it probably does, all of that is queued before the data request, because the post happens only after `run()` has returned. So the request follows both the background part and the main-thread follow-up of the load.

The post sits in a `finally`. Today the data request is posted no matter what happens in the loader. If a page's `load()` threw and the post came after it in normal flow, the thread would die and the home screen would never get its data. Keeping the post in `finally` preserves that guarantee.

For the list, I pass `new ArrayList(pageList)` to the loader. `ArrayList` is already imported, and the raw type matches how the file declares `pageList`. The copy holds the same six page objects in the same order, so the loader still loads exactly those pages. Only the container is no longer shared with the adapter. The local holding the loader must be `final` so the anonymous `Runnable` can capture it. I qualify the activity as `InitContentRunnable.this.activity`, since inside the anonymous class `this` refers to the wrapper.

Callers will notice one thing: `fetchRunnable` is now posted later, and from the loader thread instead of from inside `run()`. `HomeActivity` still only constructs this runnable with itself and posts it, and that is unchanged. The exit dialog is still assigned after the adapter is attached, so its comment about `dispatchKeyEvent` stays true. The comment at the old post would now be false, so it goes with the post. The file header says page data is loaded on a background thread, and it must now say that pages load in the background and the data request follows. The comment above the thread start must describe the copy and the ordering.

A test should pin down the order. With pages whose `load()` records when it finishes, and a `fetchRunnable` that records when it runs, the data request must run after the sixth page's load. Under the present code it can run before the first. A second case should make one page's `load()` throw and check that `fetchRunnable` still runs exactly once. A third should check that the list given to the loader is a different object from the adapter's but holds the same six pages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home content on the main thread: the six pages, their pager adapter, the pager with a
  * swapped scroller, the indicator bar and tab click listeners, and the exit dialog, then loads
- * page data on a background thread. It is posted through the activity's handler once contentView
+ * the pages on a background thread and requests page data only once that load has finished. It
+ * is posted through the activity's handler once contentView
  * exists, either from onCreate or from SplashRunnable.
  */
 package tv.yuyin.home;
@@ -43,9 +44,6 @@
 		this.activity.moviePage = new FilmPage(this.activity);
 		this.activity.cartoonPage = new CartoonPage(this.activity);
 		this.activity.otherPage = new OtherPage(this.activity);
-		// Posting fetchRunnable here queues the page-data request behind this run, so it fires
-		// only after the pager and pages below are set up.
-		this.activity.handler.post(this.activity.fetchRunnable);
 		List pageList = new ArrayList();
 		pageList.add(this.activity.hotPage);
 		pageList.add(this.activity.seriesPage);
@@ -79,8 +77,26 @@
 		// exitDialog is assigned after the adapter is attached, so dispatchKeyEvent, which waits
 		// for both viewPager and exitDialog, begins routing keys only when pages are reachable.
 		this.activity.exitDialog = new ExitDialog(this.activity, (byte)0);
-		// load() runs off the main thread over the same list object the adapter holds.
-		new Thread(new InitPagesRunnable(this, pageList)).start();
+		// load() runs off the main thread over its own copy of the page list, so the adapter's list
+		// is never walked from two threads. fetchRunnable is posted to the handler only after the
+		// loader has returned (or failed), so the page-data request runs on the main thread behind
+		// anything the loader posted back, and never against pages that are still loading.
+		final InitPagesRunnable pagesLoader = new InitPagesRunnable(this, new ArrayList(pageList));
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					pagesLoader.run();
+				}
+				finally
+				{
+					InitContentRunnable.this.activity.handler.post(InitContentRunnable.this.activity.fetchRunnable);
+				}
+			}
+		}).start();
 		Log.d(HomeActivity.TAG, "content View Init over");
 	}
 }
